The profile tests say that the own preview records no visit, but nothing checks that an ordinary profile view records one. An empty visitor list on the viewed user therefore proves little, and it is read without waiting for the preview's requests to finish. The not-loaded profile case also tries only like, chat and report. Dislike and answer-question are never tapped, and nothing checks that the failed taps left the signed-in user's data untouched. I want the visit recorded on a normal view pinned down, and every profile action covered when the profile has not loaded.

Today the own-preview test signs in as seed-eric and opens his own profile with source tag "7". After its visibility checks it asserts that `server.inspect("seed-eric").getJSONArray("visitors")` is empty. That is the only place the file touches visitors. No test shows the opposite case, where a visit does get recorded when another user opens the profile with source tag "1". Without that counterpart, the emptiness check would also pass if the screen never recorded visits at all, or if the visit request were simply still pending when the array was read.

The second weakness is timing. The preview assertion reads the server data right after the view checks. The recreation test calls `finishRequests()` explicitly before relying on the server, so the file already treats pending requests as something to drain. I want the preview test to drain them too, so that an empty list means "no visit was sent", not "no visit has arrived yet". Adding `finishRequests()` before the check does that and loosens nothing.

For the positive case I add a test that signs in as seed-amy and opens seed-eric with tag "1". It then waits, through `settle` as the other server checks do, until eric's visitors contain amy's id. The preview test establishes that eric starts with no visitors. So after amy's view I can also assert the list has exactly one entry, which pins down a single visit per view rather than a duplicate. A second viewer, seed-frank, then opens the same profile, and the test waits for his id as well. That shows visits accumulate per viewer on the viewed user and are not overwritten. As an example: eric's visitors are empty before any view. After amy's view they hold amy's id and have size 1. After frank's view they also hold frank's id. Under the present lines none of this is checked, and the preview assertion is the only one.

Both the preview test and the new test read the same array, so I give the file a small `visitors(String user)` helper. It returns `server.inspect(user).getJSONArray("visitors")`, typed as fastjson's `JSONArray`, which needs one new import next to the existing `JSONObject` import. It has to be an instance method, not static like `tap` and `dialog`, because `server` is used only from instance methods here and is probably an instance field of `AppTest`. I leave the existing `liked`, `blacklist` and `messages` reads inline. They occur in different shapes and do not need the helper.

The not-loaded test sets the server down before launch. It then clicks like and chat and the report menu item, and asserts that nothing was started, no "report" fragment exists and the activity is not finishing. The bottom bar also has a dislike button, and the screen has an answer-question button. Both act on profile data that was never loaded, and the test skips them. I add clicks on both. I also assert that no "answer_question" fragment was added, since that tag is how the first test finds the answer dialog. The comment "None of the three taps" becomes five, and it now names the answer dialog too.

The failed taps should also leave no trace in the server data, so I assert that seed-amy's `liked` and `blacklist` do not contain seed-eric. I use `contains` instead of `isEmpty` because I do not know what the seed data puts in those arrays, and the other tests check membership the same way. `server.inspect` probably reads the stored data directly rather than going through the downed request path, as its use elsewhere as a data view suggests. That remains something to confirm when the test runs.

I considered tapping like and dislike through the `tap` helper, but it asserts that the screen finishes, which is the opposite of what the failed profile should do. Plain `performClick` calls are right here. The existing `assertFalse(activity.isFinishing())` after the new assertions still covers the finish side for all five taps together.

Order matters a little. If the dislike click did work on an unloaded profile, it might finish the screen and make later clicks meaningless. But the final `isFinishing` assertion would catch that, so putting dislike right after like is fine. The answer-question click comes before the report menu click, so a single `settle()` covers both dialogs' fragment transactions before the null checks.

The class comment lists the further cases. I add the visit recorded on a normal view, and I say that the failed profile takes none of its actions, so the header stays true. I remove no existing check and keep every helper name the other tests use. `relation`, `tap` and `dialog` stay untouched, and the preview test still asserts emptiness, now after requests finish.

@@ -4,8 +4,8 @@
  * actions land in the server data read through server.inspect: messages on the receiver, and
  * reports, liked and blacklist on the signed-in user. Further cases cover a man without monthly
  * being sent to GooglePayActivity, the relation shown in place of the like buttons, the own
- * preview with source tag "7", a report dialog kept across recreation, and a profile that failed
- * to load.
+ * preview with source tag "7", a visit recorded on the viewed user by a normal view, a report
+ * dialog kept across recreation, and a profile that failed to load taking none of its actions.
  */
 package com.welvoto.activity;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.support.v7.widget.Toolbar;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvoto.AppTest;
 import com.welvoto.online.R;
@@ -135,8 +136,24 @@
         assertFalse(activity.findViewById(R.id.userInfo_bottom_bar).isShown());
         assertFalse(activity.findViewById(R.id.userInfo_answer_question).isShown());
         assertFalse(((Toolbar) activity.findViewById(R.id.userInfo_toolbar)).getMenu().findItem(R.id.menu_report).isVisible());
-        // The preview records no visit on the viewed user.
-        assertTrue(server.inspect("seed-eric").getJSONArray("visitors").isEmpty());
+        // The preview records no visit on the viewed user, even once its requests finished.
+        finishRequests();
+        assertTrue(visitors("seed-eric").isEmpty());
+    }
+
+    @Test
+    public void aProfileViewIsRecordedAsAVisitOnTheViewedUser() {
+        signIn("seed-amy");
+        profile("seed-eric", "1");
+        // The visit lands on the viewed user and names the viewer, once per view.
+        assertTrue(settle(() -> visitors("seed-eric").contains(id("seed-amy"))));
+        assertEquals(1, visitors("seed-eric").size());
+
+        // A second viewer adds a visit of his own beside the first.
+        signIn("seed-frank");
+        profile("seed-eric", "1");
+        assertTrue(settle(() -> visitors("seed-eric").contains(id("seed-frank"))));
+        assertTrue(visitors("seed-eric").contains(id("seed-amy")));
     }
 
     @Test
@@ -168,13 +185,24 @@
         UserInfoActivity activity = launch(UserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 UserInfoActivity.class).putExtra("intent_key_uId", id("seed-eric")).putExtra("intent_key_sourceTag", "1"));
         activity.findViewById(R.id.userInfo_like).performClick();
+        activity.findViewById(R.id.userInfo_dislike).performClick();
         activity.findViewById(R.id.userInfo_chat).performClick();
+        activity.findViewById(R.id.userInfo_answer_question).performClick();
         shadowOf(activity).clickMenuItem(R.id.menu_report);
         settle();
-        // None of the three taps started a screen or opened the report dialog.
+        // None of the five taps started a screen or opened the answer or report dialog.
         assertNull(started(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("answer_question"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("report"));
+        // Nor did the like or dislike reach the signed-in user's data.
+        assertFalse(server.inspect("seed-amy").getJSONArray("liked").contains(id("seed-eric")));
+        assertFalse(server.inspect("seed-amy").getJSONArray("blacklist").contains(id("seed-eric")));
         assertFalse(activity.isFinishing());
+    }
+
+    /** The ids of those who visited this user's profile, as the server keeps them. */
+    private JSONArray visitors(String user) {
+        return server.inspect(user).getJSONArray("visitors");
     }
 
     /** What the bottom bar shows: "icon" for each like button, else the relation texts. */
